Listeners that register with the activity after it has already been created, started or resumed miss those callbacks. Components are often created later, such as the game-services object built through the activity's factory. They then first hear onPause or onStop without ever seeing the matching onCreate, onStart or onResume, so each one has to guess the activity's current state on its own. I would like a way to register a listener so that it is immediately brought up to the stage the activity has reached. It should then receive the same ordered sequence as a listener registered before onCreate. Plain registration must keep working exactly as today.

The activity keeps a static list, activityListeners, and walks it in each lifecycle override after calling the superclass. Each listener therefore hears every callback that fires after the moment it was added to the list. There is nothing for a listener that arrives late. If it is added while the activity is resumed, the first thing it hears is onPause. It has never heard onCreate, onStart or onResume, even though the activity went through all three.

That moment is not rare. GameServices obtains its service through MainActivity.getInstance().createGS(this), which means the activity already exists when that happens. The adapters that add themselves with addActivityListener are probably built in the same way, at some point while the game is running. A listener that does its setup in onCreate or onResume then simply never does it for the current activity. It has to work out on its own whether the activity is running. GPG already checks whether getInstance() is null, which is a sign of this kind of guessing.

What is missing is a record of how far the activity has got, plus a way to hand a new listener the callbacks it has missed. I will add a per-instance int, lifecycleState, with four private constants: STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED. Each override sets the field after its listener loop. onCreate sets CREATED, onStart sets STARTED and onResume sets RESUMED. Going down, onPause sets STARTED again, onStop sets CREATED and onDestroy sets NONE. The field belongs to the instance and not to the class, so a newly created activity starts at NONE no matter where the previous one ended. The listener list stays static, as its comment says.

I set the field after the loop, not before it, so that the state describes what the listeners have actually been told. In onCreate and onResume the loop sits inside a try, so the new assignment always runs. In onPause, onStart, onStop and onDestroy an exception from a listener leaves the method before the assignment. That exception already escapes to the framework today, so a stale state value there is the smallest of the consequences.

Registration with catch-up becomes an overload, addActivityListener(listener, catchUp). The existing one-argument method keeps its body. I do not want to change what FacebookAdapter, GPG and GooglePlusAdapter get today by making replay the default. Some of those listeners may do heavy work in onCreate or onResume, and suddenly calling that at registration time could change their behaviour. The opt-in flag lets each component move over when it is ready. When catchUp is false, the overload just delegates to the old method.

I also consider a separate static method that only reports the current state, so that listeners could decide for themselves. I prefer the replay. The point is that a late listener should not need a second code path. With the replay, its onCreate, onStart and onResume stay the only places where it reacts to those stages.

Threading is the subtle part. Lifecycle callbacks run on the UI thread, but registration can come from anywhere, including the SDL thread. If I read lifecycleState on the caller's thread and replayed there, the activity could move on between the read and the calls. Worse, a listener already in the list could receive onStart from the UI thread while the replay is still handing it onCreate on another thread. So when an activity exists, both the list insertion and the replay go inside a Runnable passed to runOnUiThread. Called from the UI thread, that runs at once. Called from elsewhere, it runs at the UI thread's next turn, and no lifecycle callback can interleave with it. Either the listener is in the list before a callback fires, or it is added afterwards and the replay sees the updated state. It can never receive the same stage twice.

The replay itself lives in a private instance method, replayLifecycle. It calls onCreate, then onStart, then onResume, each only when lifecycleState has reached the matching stage. It uses the same try and Log.e style as onCreate and onResume. A listener that throws during its catch-up stops its own replay and has the error logged. The activity is not taken down, and the other listeners are not affected because they are not part of the replay. onActivityResult and onNewIntent are events, not states, so they are never replayed.

Take an example. A listener is registered with catchUp true while the activity is in the foreground, so lifecycleState is 3. With the present lines there is no such option, and plain registration gives it nothing until the user leaves, when it gets onPause and then onStop. With the new lines it gets onCreate, onStart and onResume right away, in that order, and later onPause and onStop as usual. As a second example, suppose it is registered after the activity was stopped but before it was destroyed, so the state is 1. It gets only onCreate, and the next onStart arrives through the normal loop.

There are edge cases. If getInstance() returns null, the overload falls back to the plain add, because there is nothing to catch up with and no UI thread handle. If the singleton still points to an activity that has finished onDestroy, its state is NONE, so the Runnable only adds the listener. getInstance still throws ClassCastException for a foreign singleton, as before. Asynchronous insertion has one consequence worth writing down. If a caller off the UI thread registers with catch-up and removes the same listener before the UI thread gets to the Runnable, the later insertion puts it back. I accept this for an opt-in call and describe the UI-thread behaviour in its javadoc.

Registering with catch-up from inside a listener callback on the UI thread runs immediately. That changes the list during iteration, which already throws ConcurrentModificationException with the plain add today. The new method does not make this worse, and fixing it is not part of this task.

Nothing that callers use changes. The one-argument add, the remove, the abstract factories, getNetworkObserver and getMetaValue stay the same. Every lifecycle loop still calls the listeners in the same order and with the same exception handling. The only new visible behaviour is reached through the two-argument overload. The comment on activityListeners about the list being static and allowing duplicates stays true. A duplicate added with catch-up also gets its own replay, just as each copy gets its own later callbacks.

A Robolectric test, in the style of the existing NetworkObserverTest with its ActivityController, should pin this down. Drive the activity through create, start and resume, register a recording listener with catchUp true, and check that it recorded onCreate, onStart and onResume in that order. Then pause the activity and check that onPause follows, with no repeated stage. A second case registers after create alone and expects only onCreate, with onStart arriving later from the normal loop. A third case registers with catchUp false and expects nothing until the next callback.

The destroy path also deserves a test. After onDestroy, a registration with catch-up should replay nothing, because lifecycleState has gone back to STATE_NONE. A test where the replayed onCreate throws should show that the exception is logged and that onStart and onResume are not replayed for that listener.

@@ -48,6 +48,7 @@
 		} catch (Throwable e) {
 			Log.e(TAG, "listener.onCreate()", e);
 		}
+		lifecycleState = STATE_CREATED;
 
 		// Registers a connectivity receiver with this activity as its context, and onDestroy
 		// unregisters it.
@@ -70,6 +71,64 @@
 		activityListeners.remove(listener);
 	}
 
+	/**
+	 * Registers a listener and, when catchUp is true, also hands it the onCreate, onStart and
+	 * onResume calls that the running activity has already passed to the other listeners, so a
+	 * listener registered late sees the same sequence as one registered before onCreate.
+	 * With an activity present, both the registration and the replay run on the UI thread: at
+	 * once when called from it, otherwise at its next turn, so no lifecycle callback can fall
+	 * between them. Without an activity, or with catchUp false, this is the same as
+	 * addActivityListener(listener).
+	 */
+	public static void addActivityListener(final ActivityListener listener, boolean catchUp) {
+		final MainActivity activity = catchUp ? getInstance() : null;
+		if (activity == null) {
+			addActivityListener(listener);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activityListeners.add(listener);
+				activity.replayLifecycle(listener);
+			}
+		});
+	}
+
+	/**
+	 * Lifecycle stages reached by an activity, in the order listeners are told of them.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	/**
+	 * The furthest stage whose callbacks have been passed to the listeners. Set after each
+	 * listener loop and read only on the UI thread.
+	 */
+	private int lifecycleState = STATE_NONE;
+
+	/**
+	 * Calls on one listener the callbacks up to the stage this activity has reached. An error is
+	 * logged as in onCreate and onResume, and ends the replay for that listener only.
+	 */
+	private void replayLifecycle(ActivityListener listener) {
+		try {
+			if (lifecycleState >= STATE_CREATED) {
+				listener.onCreate();
+			}
+			if (lifecycleState >= STATE_STARTED) {
+				listener.onStart();
+			}
+			if (lifecycleState >= STATE_RESUMED) {
+				listener.onResume();
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "listener catch-up", e);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		Log.i(TAG, "MainActivity on resume");
@@ -82,6 +141,7 @@
 		} catch (Throwable e) {
 			Log.e(TAG, "listener.onResume()", e);
 		}
+		lifecycleState = STATE_RESUMED;
 		Log.i(TAG, "MainActivity on resume end");
 	}
 
@@ -94,6 +154,7 @@
 		for (ActivityListener listener : activityListeners) {
 			listener.onPause();
 		}
+		lifecycleState = STATE_STARTED;
 		Log.i(TAG, "MainActivity on pause end");
 	}
 	
@@ -123,6 +184,7 @@
 		// before onCreate and after onDestroy.
 		networkObserver.destroy();
 		networkObserver = null;
+		lifecycleState = STATE_NONE;
 		Log.d(TAG,"MainActivity.onDestroy finished");
 	}
 	
@@ -133,6 +195,7 @@
 		for (ActivityListener listener : activityListeners) {
 			listener.onStart();
 		}
+		lifecycleState = STATE_STARTED;
 		Log.d(TAG,"MainActivity.onStart end");
 	}
 	
@@ -143,6 +206,7 @@
 		for (ActivityListener listener : activityListeners) {
 			listener.onStop();
 		}
+		lifecycleState = STATE_CREATED;
 		Log.d(TAG,"MainActivity.onStop end");
 	}
 
